The shared native ad container's visibility does not follow what is actually on screen. showWeighted makes the full-screen container visible before it knows whether any slot is ready, so an empty overlay can sit on top of the game. The public showAdmob and showFacebook never make it visible, so after hide they display an ad into a hidden container where nobody sees it. The container also starts out visible right after init. It should be visible only while a slot is really being shown, whichever show method is called.

The manager owns one full-screen FrameLayout that every slot draws into. Right now three things decide its visibility: its default state after construction in init, the unconditional `container.setVisibility(View.VISIBLE)` at the top of showWeighted, and the `setVisibility(View.GONE)` in hide. None of them depends on whether an ad is actually being shown, and that causes two opposite failures.

The first failure is an empty visible overlay. showWeighted sets the container visible before it builds the dice table. The comment there admits the container "stays visible even when no slot is ready and nothing is shown". hide calls destroyAll, and the slots stay in the pools afterwards. So the ready checks probably report nothing ready right after a hide, and the test that asserts `hasAnyReady()` is false after hide points the same way. If showWeighted runs again in that state, hasAdmobReady and hasFacebookReady are both false, the dice table is empty, nothing is shown, and the container is still switched from GONE to VISIBLE. That leaves an empty full-screen frame attached to the Activity's content view.

The second failure runs the other way. showAdmob and showFacebook are public and can be called directly, yet neither touches the container. Take priority 2 with one ready AdMob slot, after a show and a hide. Calling showAdmob finds the slot, sets its placement tag and calls `ad.showAdmob()`, but the container is still GONE from hide, so the ad goes into an invisible parent. Only showWeighted works, and only because of its blanket visibility call.

The root cause is that showWeighted makes the visibility decision, and the only code that knows an ad is really being displayed is the branch in each network's show method that has picked a ready slot. I want that branch to make the container visible, right before it calls the slot's show method. I also want showWeighted to leave visibility alone. That gives one rule: the container is visible exactly when a slot has been shown and hide has not run since.

I place the visibility call before `ad.showAdmob()` and `ad.showFacebook()`, not after. The slot probably attaches its native view to the container while it shows. Making the parent visible first means the view appears in the same frame and never flickers through a hidden state. The placement tag is still set just before that, so the existing comment about the shown slot carrying the current placement stays true.

One alternative is to keep the call in showWeighted and only move it inside the `dice.length() > 0` branch. That is smaller, and it does fix the empty overlay, because a non-empty table means the chosen network's show method is sure to find a ready slot: it uses the same readiness check. But it leaves the direct calls to showAdmob and showFacebook broken. Another alternative is to have the show methods return whether they showed anything and let showWeighted set visibility from that. That changes public signatures for no gain, since the show methods already know the answer at the exact point where it matters.

The remaining source of a visible empty container is init. A freshly constructed FrameLayout is VISIBLE by default, so between init and the first show the full-screen container is already visible. If slots add their views to the container while they load, which seems probable because create receives the container, a loaded ad could appear before anyone asked for it. I set the new container to GONE straight after constructing it in init. That matches the state hide leaves behind, and the first show method that succeeds turns it on.

This changes what callers can notice in these ways. After init the container is hidden, not visible. showWeighted with nothing ready leaves the container as it was, where it used to force it visible. Direct calls to showAdmob and showFacebook now make the container visible when they show a slot. A shown ad stays on screen as before, because showWeighted with nothing ready does not hide it either. It just no longer forces visibility. hide is unchanged. The init call from the activity keeps its signature and arguments, and the test sequence of setPlacementTag, showWeighted, hide and the hasAnyReady check is unaffected: hide still ends with the container GONE and destroys every slot.

Edge cases are few. The show methods can only reach the new line when a pool holds a ready slot, and the pools only hold slots after init has created the container. So the container is never null at that point, even though the pools start as empty static vectors. The "no fill" branches do not touch visibility, which is what I want. I leave their log text alone, including the AdMob wording in showFacebook's branch, because that is a separate matter.

Some comments become false and have to change. The file header says showWeighted makes the container visible, so it needs to say instead that the container starts hidden and the chosen show method makes it visible. The comment in showWeighted about staying visible with nothing ready goes away and gets a short note that visibility belongs to the show methods. The comment above the dice table about weights and the 2/3 chance stays as it is.

Here are two worked examples. First, with priority 2, both networks ready and the container just hidden by hide, a showWeighted draw that lands on '1' used to set VISIBLE and then show a Facebook slot. Now showFacebook sets VISIBLE itself and shows the slot, so the result on screen is the same. Second, after hide, when nothing is ready, showWeighted used to leave an empty VISIBLE overlay. Now the container stays GONE. A direct showAdmob with one ready slot after hide used to show into a GONE container, and now it shows into a VISIBLE one.

A test should check three things. The container is GONE right after init. It stays GONE after showWeighted when no slot is ready. It becomes VISIBLE when showAdmob or showFacebook is called directly with a ready slot, including after a hide. A fake slot that reports ready would make the last case checkable.

@@ -2,10 +2,10 @@
  * Shows native ads from two pools of slots, one per network, inside one full-screen FrameLayout
  * added to the Activity's content view. init builds the container and the slots, all of which draw
  * into it, and wraps the caller's listener so that slot events reach whichever listener the static
- * field holds. showWeighted makes the container visible and picks a network by a weighted draw
- * over those with a ready slot. That network's show method then picks a slot, gives it the current
- * placement tag and shows it. hide hides and empties the container and calls destroy on every
- * slot.
+ * field holds. The container starts hidden. showWeighted picks a network by a weighted draw over
+ * those with a ready slot. That network's show method then picks a slot, gives it the current
+ * placement tag, makes the container visible and shows the slot. hide hides and empties the
+ * container and calls destroy on every slot.
  */
 package app.ads.nativead;
 
@@ -123,6 +123,9 @@
         // create container
 
         container = new FrameLayout(context);
+        // The container stays hidden until a show method actually shows a slot, so an empty
+        // full-screen frame never sits on top of the content view.
+        container.setVisibility(View.GONE);
         ((Activity) context).addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // init admob ads
@@ -277,6 +280,9 @@
             // The tag is set just before showing, so the slot that actually displays carries the
             // current placement.
             ad.setPlacementTag(placementTag);
+            // The container is made visible here, once a slot is really shown, so direct calls
+            // work after hide and an empty container is never made visible.
+            container.setVisibility(View.VISIBLE);
             ad.showAdmob();
         } else {
 
@@ -313,6 +319,7 @@
             }
 
             ad.setPlacementTag(placementTag);
+            container.setVisibility(View.VISIBLE);
             ad.showFacebook();
         } else {
 
@@ -323,9 +330,8 @@
 
     public static void showWeighted() {
 
-        // The container is made visible before the draw, so it stays visible even when no slot is
-        // ready and nothing is shown.
-        container.setVisibility(View.VISIBLE);
+        // Visibility is left to the show method of the chosen network, so the container is not
+        // touched when no slot is ready and nothing is shown.
 
         boolean admobAdvantage = (getPriority() & ADMOB) == ADMOB;
         boolean facebookAdvantage = (getPriority() & FACEBOOK) == FACEBOOK;
